When a generated evaluator feeds JmlFPNumber a bad value, the failure gives the user nothing to go on. A null wrapper passed to one of the typed setters or to the copy constructor ends in a bare NullPointerException. Text that is not a number fails with the parser's generic NumberFormatException, which names neither this class nor whether a value was being set or compared. Both failures should keep their current exception types. Their messages should say what was being done and show the offending text. The throwing methods should document these failures.

JmlFPNumber wraps one double for generated expression code. Values reach it through a group of constructors that all delegate to the matching setTypedValue overload. The primitive overloads cannot fail. The wrapper overloads for Integer, Float, Double and JmlFPNumber call n.doubleValue() or n.getValue() straight away. The String overload does value = Double.valueOf(n). All of the failure behaviour therefore comes from the JVM or the JDK parser, and none of it is this class's own.

The comment in setTypedValue(String) already admits the weakness: null throws NullPointerException and text such as "abc" throws NumberFormatException. Both exceptions come from deep inside the library. The NumberFormatException carries the parser's own generic wording. It does not say a JmlFPNumber was being built, and it does not say the caller was trying to set a value. A null Integer handed to setTypedValue(Integer) fails on the dereference, so the trace points at an unboxing line and no message names the cause. These objects are created by generated code, so the person reading the trace is usually looking at a page expression and not at this class. Clear wording matters more here than it would in hand-called code.

typedEquals(String) has the same problem from the comparison side. Its comment says a string that does not parse throws NumberFormatException from the temporary instance instead of returning false. So whoever reads the exception sees only the parser's generic message, with nothing saying the expression was actually a comparison. That is misleading, and fixing it is part of the same job.

I want to keep the exception types exactly as they are. Callers in the runtime only call getValue() on an already-built instance, but generated code or page code may well catch NumberFormatException around conversions. Turning these into IllegalArgumentException or a checked exception would break that. Returning false or zero on bad input would change results silently. So null stays a NullPointerException and unparseable text stays a NumberFormatException. Only the messages change, and the original parser exception is kept as the cause.

For the String path I add one private static helper, parseNumber(String n, String action). It throws a NullPointerException with a message when n is null. Otherwise it calls Double.parseDouble and catches NumberFormatException. On failure it throws a new NumberFormatException whose message reads "Cannot " + action + " \"" + n + "\": not a valid floating-point number". NumberFormatException has no constructor that takes a cause, so I attach the original with initCause before throwing. That keeps the JDK's detail in the chain without making it the headline.

Double.parseDouble in place of Double.valueOf(n) followed by unboxing is only a simplification. valueOf(String) parses the same way and boxes the result, so inputs like "2.5e1" still give 25.0 and surrounding whitespace is still accepted. The action argument lets the same helper serve both callers. setTypedValue(String) passes "set JmlFPNumber from" and typedEquals(String) passes "compare JmlFPNumber with", so each message states the operation that actually failed.

For the wrapper setters I considered letting each one build its own message inline. Four copies of the same sentence with only the type name differing would drift. A small private static factory, nullValue(String type), returns a NullPointerException reading "Cannot set JmlFPNumber from a null " + type. Each of setTypedValue(Integer), setTypedValue(Float), setTypedValue(Double) and setTypedValue(JmlFPNumber) gets a two-line guard that throws it before dereferencing. The factory returns the exception instead of throwing it, so each call site reads as an explicit throw statement and the compiler still sees the method end there.

The constructors need no changes of their own. JmlFPNumber(Integer n) and the others only call setTypedValue(n), and overload resolution picks the exact wrapper overload. The copy constructor JmlFPNumber(JmlFPNumber n) likewise reaches the guarded setTypedValue(JmlFPNumber). The new messages therefore show up whether the failure comes from a constructor or a setter.

typedEquals(String) no longer needs the temporary instance. It keeps the null check that returns false and then returns this.equals(parseNumber(n, "compare JmlFPNumber with")). The comparison is still value == parsed through equals(double), so NaN, signed zero and the 0.1f widening behave exactly as that method's comment describes. I rewrite the comment above this call, because the exception no longer comes from a temporary instance. What stays true is that bad text throws rather than returning false.

Here is one example. Today, new JmlFPNumber("abc") throws NumberFormatException with the JDK's generic text about the input string. Afterwards it throws NumberFormatException with the message Cannot set JmlFPNumber from "abc": not a valid floating-point number, and the original exception is its cause. If typedEquals("abc") is called on an existing instance, the message today is that same parser text. Afterwards it reads Cannot compare JmlFPNumber with "abc": not a valid floating-point number. A valid input such as "2.5e1" behaves identically before and after: value becomes 25.0, and typedEquals("25") on it returns true.

A second example: setTypedValue((Integer) null) throws a NullPointerException without a meaningful message today. Afterwards it throws a NullPointerException whose message is Cannot set JmlFPNumber from a null Integer. setTypedValue((String) null) gives Cannot set JmlFPNumber from a null String. In every failure case the guard or the parser throws before the assignment, so value stays what it was, as it does today.

Some behaviour deliberately stays as it is. typedEquals(Integer), typedEquals(Float), typedEquals(Double) and typedEquals(JmlFPNumber) already return false on null, and that is the intended comparison semantics, so I do not touch them. The primitive setters cannot fail. I add short javadoc to each throwing setter and to typedEquals(String) naming the exceptions, because the old inline comment in setTypedValue(String) is the only place the failures were written down. That comment becomes false once the messages change, so the javadoc replaces it. The example about "2.5e1" moves into it.

One edge case: the message embeds the caller's text verbatim. Very long or odd strings will be echoed back. That matches what the JDK parser already does and it helps diagnosis, so I do not truncate. Whitespace-only or empty strings still fail to parse and get the new message with the quotes making the emptiness visible, for example Cannot set JmlFPNumber from "": not a valid floating-point number.

Tests should pin down several things. Each wrapper setter and constructor given null throws NullPointerException with its type named in the message. A non-numeric string throws NumberFormatException whose message contains both the operation and the quoted input, and whose getCause() is a NumberFormatException. typedEquals(String) uses the "compare" wording and still returns false for null. value is unchanged after a failed set. Valid inputs, including exponent notation and padded whitespace, produce the same doubles as before.

@@ -69,15 +69,24 @@
     value = n;
   }
 
+  /**
+   *  Parses the text as a double, so "2.5e1" yields 25.0.
+   *  @throws NullPointerException if n is null
+   *  @throws NumberFormatException if n is not a valid floating-point number; the message
+   *          quotes the text and the parser's exception is attached as the cause
+   */
   public void setTypedValue(String n)
   {
-    // Parses with Double.valueOf, so "2.5e1" yields 25.0; null throws NullPointerException and
-    // text such as "abc" throws NumberFormatException.
-    value = Double.valueOf(n);
-  }
-
+    value = parseNumber(n, "set JmlFPNumber from");
+  }
+
+  /**
+   *  @throws NullPointerException if n is null
+   */
   public void setTypedValue(Integer n)
   {
+    if (n == null)
+      throw nullValue("Integer");
     value = n.doubleValue();
   }
 
@@ -86,8 +95,13 @@
     value = n;
   }
 
+  /**
+   *  @throws NullPointerException if n is null
+   */
   public void setTypedValue(Float n)
   {
+    if (n == null)
+      throw nullValue("Float");
     value = n.doubleValue();
   }
 
@@ -97,8 +111,13 @@
     value = n;
   }
 
+  /**
+   *  @throws NullPointerException if n is null
+   */
   public void setTypedValue(Double n)
   {
+    if (n == null)
+      throw nullValue("Double");
     value = n.doubleValue();
   }
 
@@ -107,8 +126,13 @@
     value = n;
   }
 
+  /**
+   *  @throws NullPointerException if n is null
+   */
   public void setTypedValue(JmlFPNumber n)
   {
+    if (n == null)
+      throw nullValue("JmlFPNumber");
     value = n.getValue();
   }
 
@@ -152,13 +176,16 @@
     else return false;
   }
 
+  /**
+   *  Returns false for null.
+   *  @throws NumberFormatException if n is not a valid floating-point number
+   */
   public boolean typedEquals(String n)
   {
-    // A string that doesn't parse throws NumberFormatException from the temporary instance rather
+    // A string that doesn't parse throws NumberFormatException describing the comparison rather
     // than returning false.
     if (n != null) {
-      JmlFPNumber i = new JmlFPNumber(n);
-      return this.equals(i.getValue());
+      return this.equals(parseNumber(n, "compare JmlFPNumber with"));
     } else return false;
   }
 
@@ -169,6 +196,26 @@
     else return false;
   }
 
+  private static double parseNumber(String n, String action)
+  {
+    if (n == null)
+      throw new NullPointerException("Cannot " + action + " a null String");
+    try {
+      return Double.parseDouble(n);
+    }
+    catch (NumberFormatException e) {
+      NumberFormatException nfe = new NumberFormatException(
+        "Cannot " + action + " \"" + n + "\": not a valid floating-point number");
+      nfe.initCause(e);
+      throw nfe;
+    }
+  }
+
+  private static NullPointerException nullValue(String type)
+  {
+    return new NullPointerException("Cannot set JmlFPNumber from a null " + type);
+  }
+
   public String toString()
   {
     return Double.toString(value);
